The dummy compliance report, which is used to preview the report layout without real data, is not consistent with itself today. Its error histogram lists 166 records, 66 of them with errors, but the record and error totals stay at whatever they were before, usually zero. The histogram labels are resolved before dummy mode is switched on, so they show raw message keys or real bundle texts instead of dummy texts. The entries are also appended after any earlier histogram rather than replacing it, and the report has no finish time. The dummy report should show totals, labels and times that agree with its histogram.

Today `fillDummyScopeSettings` builds a fixed scope and then appends four `ErrStatsEntry` objects straight onto `errStats`, with counts 100, 33, 22 and 11 for zero, one, two and three errors. Only at the very end does it set `dummy = true`. It never touches `recordCount`, `errCount`, `calcTime` or `finishTime`. A dummy report therefore shows a histogram that adds up to 166 records with 66 failing, next to totals that say something else, most likely 0 and 0 on a fresh object.

The label problem follows from that ordering. `localized` only takes the dummy branch when `dummy` is already true. Each of the four `localized("m:protocol.compliance.errCountN")` calls runs while `dummy` is still false, so it falls through to the bundle. With no bundle set it returns the key unchanged, so the preview shows "m:protocol.compliance.errCount1" as a label. The existing comment in the method already admits this. Every other `m:` text of a dummy report, apart from "m:id" and the strip keys, is rendered as "l:…" through `dummyLocalized`, so the histogram is the odd one out.

The third flaw is that `errStats.add` appends to whatever list is already there. `update`, by contrast, replaces `errStats` with a new list each time. If `update` has run on the same object, the dummy call leaves two zero buckets, two one-error buckets and so on. That is not what a preview should show.

The outcome I want is a dummy report whose totals agree with its histogram, whose histogram labels use the dummy lookup, whose histogram replaces any earlier one, and which has a calculation date and a finish time to display. All of this belongs to the one job of making the dummy report a self-consistent stand-in for a real run.

The cleanest way to get consistent totals is to stop building the dummy histogram by hand and route it through the same logic `update` uses. `update` already computes everything I need from a map of error count to number of rows. It derives the zero bucket from the total, builds labelled entries with the "m:protocol.compliance.errCount" prefix, and sorts them. I will split `update` in two. The loop over `ComplianceReportResult` rows stays in `update` and only fills the `TreeMap<Integer, MutableInt>`. A new private `fillErrStats(int total, Map<Integer, MutableInt> errCounts)` does the rest. It sets `recordCount` to the total and sums the map values into `errCount`. It puts the zero entry as `recordCount - errCount` and rebuilds `errStats` exactly as the current tail of `update` does. The dummy path then fills a map with 1→33, 2→22, 3→11 and calls `fillErrStats(166, errCounts)`.

I could instead just add `recordCount = 166; errCount = 66;` beside the hand-written entries. That duplicates knowledge, though. The totals and the histogram would have to be kept in step by hand, and the zero bucket would stay a literal 100 rather than being derived. It would also keep the append-to-existing-list behaviour. Sharing the builder ties the totals to the histogram by construction, and the replace-not-append semantics come along for free.

For `update`, the observable result must not move. Currently it counts `errCount++` inside the loop. The new code sums the per-bucket `MutableInt` values afterwards, and that is the same number because every error row increments exactly one bucket. `recordCount` is still `records.size()`. The zero entry, the labels and the sort are the same lines. Take ten rows where two have one error and one has three. Today that gives recordCount 10, errCount 3 and entries 0→7, 1→2, 3→1. The new code gives the same: the map holds 1→2 and 3→1, the sum is 3, and the zero bucket is 10 − 3 = 7. An empty list still gives 0, 0 and a single zero entry with value 0, and a list where every row fails still gets its zero entry with 0. The javadoc on `update` stays true as written.

In `fillDummyScopeSettings` I move `dummy = true` to the start of the statistics block, before any label is resolved. The fixed scope above it calls no `localized`, so the position relative to the scope does not matter. With that order, `localized("m:protocol.compliance.errCount0")` in dummy mode hits the `startsWith("m:")` branch. `dummyLocalized` keeps the text after the last dot, giving "l:errCount0", and likewise "l:errCount1" through "l:errCount3". The old comment about the entries being added to the existing list and resolved before dummy is set becomes false. I replace it with a comment describing the new order and the derived totals.

Here is a concrete dummy example. On a fresh object with no bundle, the current lines give recordCount 0, errCount 0, and four entries labelled with the raw keys and counts 100, 33, 22, 11. `finishTime` is null and `calcTime` is whatever the constructor got. The new lines give recordCount 166 and errCount 33 + 22 + 11 = 66. The entries still come in order 0→100, 1→33, 2→22, 3→11, now labelled "l:errCount0" to "l:errCount3". If `update` ran first with the ten rows above, the current list would have seven entries. The new one has exactly those four.

For times, the real flow stamps `finishTime` through `finished()`. The caller constructs the stats with a `calcTime`, calls `setMessages`, `update`, `finished` and `setScope`. A preview built only through `fillDummyScopeSettings` has no finish stamp, and its `calcTime` may be null if the preview passes none. I fill `calcTime` with `startTime` only when it is null, so a date the caller supplied is kept. I set `finishTime` to the current time only when it is null, so an earlier `finished()` is not overwritten. A later `finished()` still restamps it, which matches its existing behaviour.

Some caller-visible differences are intended and belong in the description. After `fillDummyScopeSettings`, `getRecordCount` and `getErrCount` now return 166 and 66 and override anything set earlier through `setRecordCount`, `setErrCount` or `update`. `getErrStats` holds exactly four entries with dummy labels. `getCalcTime` and `getFinishTime` are no longer null. The real report path through `update` is unchanged in every value it produces. `localized`, `dummyLocalized`, the scope contents and `licensedTo` stay as they are.

No new imports are needed. `Map`, `TreeMap`, `Date` and `MutableInt` are already imported, and `MutableInt` is already constructed with an int and read with `get()` in this file. `fillErrStats` writes the zero key into the map it receives. Both callers pass a freshly built local map, so that side effect is harmless. The zero key cannot collide with an error bucket because error rows never report a count of 0, as the `update` javadoc already states. The dummy map deliberately omits key 0 for the same reason.

The class header comment describes what dummy mode does and when it is set, so it needs a sentence saying that `fillDummyScopeSettings` fills scope, totals, histogram and times with matching sample values and switches dummy mode on before resolving labels. The one-line javadoc on `fillDummyScopeSettings` also deserves to say what it now fills and that it replaces earlier statistics.

A test should pin down several things. On a fresh object, `fillDummyScopeSettings` yields 166 and 66, four entries in order zero to three with counts 100, 33, 22, 11 and labels "l:errCount0" to "l:errCount3", `calcTime` equal to `startTime` when constructed with null, and a non-null `finishTime`. Calling `update` first and then the dummy fill must still give exactly four entries. A regression case for `update` with the ten-row example must keep 10, 3 and the 0→7, 1→2, 3→1 histogram, and an all-failing list must still produce a zero entry of 0.

@@ -2,8 +2,10 @@
  * Collects the summary of a compliance report run: timing, record and error totals, licence
  * holder, scope, and a histogram of how many records have each number of errors. Construction
  * stamps the start time and finished stamps the end time. update rebuilds the totals and histogram
- * from the result rows. In dummy mode, set by fillDummyScopeSettings, localized returns fixed test
- * values and skips the resource bundle, so the report can be rendered without real data.
+ * from the result rows. fillDummyScopeSettings fills the scope, totals, histogram and times with
+ * fixed sample values that agree with each other. In dummy mode, which it sets before resolving any
+ * label, localized returns fixed test values and skips the resource bundle, so the report can be
+ * rendered without real data.
  */
 package cz.drabevex.securewinbox.beans;
 
@@ -60,14 +62,10 @@
      * row fails, with a value of 0.
      */
     public void update(List<ComplianceReportResult> records) {
-        recordCount = records.size();
-        errCount = 0;
-
         Map<Integer, MutableInt> errCounts = new TreeMap<>();
 
         for (ComplianceReportResult r : records) {
             if (r.isErr()) {
-                errCount++;
                 MutableInt count = errCounts.get(r.getErrCount());
                 if (count == null) {
                     errCounts.put(r.getErrCount(), new MutableInt(1));
@@ -77,6 +75,21 @@
             }
         }
 
+        fillErrStats(records.size(), errCounts);
+    }
+
+    /**
+     * Sets the totals and rebuilds the histogram from the number of rows per error count. The map
+     * holds error rows only; errCount is the sum of its values. The zero entry is derived from
+     * total and written into the map, so the map must be one the caller does not reuse.
+     */
+    private void fillErrStats(int total, Map<Integer, MutableInt> errCounts) {
+        recordCount = total;
+        errCount = 0;
+        for (MutableInt count : errCounts.values()) {
+            errCount += count.get();
+        }
+
         errCounts.put(0, new MutableInt(recordCount - errCount));
 
         errStats = new ArrayList<>(errCounts.size());
@@ -140,7 +153,8 @@
     }
 
     /**
-     * Fill in dummy settings.
+     * Fill in dummy settings: scope, record and error totals, error histogram, and the calculation
+     * and finish times when they are not set yet. Earlier totals and histogram entries are replaced.
      *
      * @return {@link ComplianceReportStats}
      */
@@ -173,16 +187,27 @@
 
         scope = new ComplianceReportScope(parameters, boxes, includeRecordTags, includeComplianceProfiles);
 
-        // Add dummy statistics data
-        errStats.add(new ErrStatsEntry(localized("m:protocol.compliance.errCount0"), 0, 100));
-        // These entries are added to the existing list, not a fresh one. They are also resolved
-        // before dummy is set below, so they go through the bundle or come back as the raw key.
-        errStats.add(new ErrStatsEntry(localized("m:protocol.compliance.errCount1"), 1, 33));
-        errStats.add(new ErrStatsEntry(localized("m:protocol.compliance.errCount2"), 2, 22));
-        errStats.add(new ErrStatsEntry(localized("m:protocol.compliance.errCount3"), 3, 11));
-
-        // The report is TEST MODE DUMMY REPORT.
+        // The report is TEST MODE DUMMY REPORT. Set it before any label is resolved, so the
+        // histogram labels come from the dummy lookup like every other text of the report.
         dummy = true;
+
+        // Add dummy statistics data: 100 records without errors and 33, 22 and 11 records with one,
+        // two and three errors. The histogram replaces whatever was there before, and the totals
+        // follow from it: 166 records, 66 of them with errors.
+        Map<Integer, MutableInt> errCounts = new TreeMap<>();
+        errCounts.put(1, new MutableInt(33));
+        errCounts.put(2, new MutableInt(22));
+        errCounts.put(3, new MutableInt(11));
+        fillErrStats(166, errCounts);
+
+        // Dummy timing: a calculation date when the caller gave none, and a finish time so the run
+        // has one even without a call to finished.
+        if (calcTime == null) {
+            calcTime = startTime;
+        }
+        if (finishTime == null) {
+            finishTime = new Date();
+        }
 
         return this;
     }
